AutoScrollLayout works out the same few things by hand in several places. These are the clamping of a screen index to the existing children, the scroll offset of a screen, the width of one screen after the edge is taken off, and the "is there a listener" check before each callback. If one copy changes, for example how the peeking edge is subtracted, the others can drift and the layout will stop landing on whole screens. I want each of these rules stated once so the class is easier to change safely. Behaviour, callback order and public methods must stay exactly as they are.

The class lays its children out side by side, each one as wide as the layout minus the pixel edge from setScrollEdge. It scrolls horizontally so that screen n sits at an x offset of n times the scroll length. That one rule is written out in several places. setDefaultScreen uses mCurScreen * getScrollLength(), snapToScreen uses whichScreen * getScrollLength() twice, and onLayout uses mCurScreen * getScrollLength() again. The screen width also appears twice: as Math.max(0, getWidth() - mScrollEdge) in getScrollLength and as Math.max(0, width - mScrollEdge) in onMeasure. The clamp Math.max(0, Math.min(x, getChildCount() - 1)) is repeated in setDefaultScreen and snapToScreen.

The listener calls follow the same pattern. onScrollstart sits inline in snapToScreen behind a null check. onScrollend sits inside the runnable's else-if, and onScrolling already has its own small notifyScrolling method. The three callbacks are fired in three different styles, and the runnable mixes the "stop or continue" decision with the null test on mListener.

None of this is wrong today, but the copies have to agree exactly. The width that onMeasure hands to children has to equal the distance the scroller travels per screen. Otherwise, after a snap, a sliver of the previous screen shows, or the next one overshoots. The only thing that keeps onMeasure and getScrollLength in step is that somebody typed the same expression twice. I want one private method that turns a layout width into a screen width. getScrollLength will pass getWidth() to it and onMeasure will pass the measured spec size, so the relationship is enforced by construction.

In the same spirit I will add a method that clamps a screen index and one that gives the scroll x of a screen. I will also add notifyScrollStart and notifyScrollEnd to sit beside the existing notifyScrolling. The runnable then ends with a plain else that calls notifyScrollEnd. snapToScreen reads as clamp, compare, notify, move.

I considered folding removeCallbacks and forceFinished into a single stop method too. setDefaultScreen only calls forceFinished and does not remove a pending step, so sharing a stop method would change what happens when setDefaultScreen runs mid-slide. That is a behaviour change, not a simplification, so it stays out of scope. Both call sites keep what they do now.

One ordering detail matters in snapToScreen. Today the target offset is computed after onScrollstart has fired. A listener that calls setScrollEdge from onScrollstart changes mScrollEdge at once, and with it getScrollLength. So I keep computing the target after the start notification and after mCurScreen is updated, rather than hoisting it above the early-return check. The early-return check uses the screen offset helper on its own, exactly as the inline multiplication did before. The start notification still reads mCurScreen before it is reassigned, so onScrollstart still receives the page the slide starts from.

A worked case: width 1080 px at density 3 with setScrollEdge(26), which gives an edge of (int)(78 + 0.5) = 78 px. The screen width is 1080 - 78 = 1002 both before and after, for onMeasure and getScrollLength alike. With the four title layouts that ResumeFirstFrame inflates, snapToScreen(3) from screen 0 clamps to 3 and fires onScrollstart with page 0. It then sets mCurScreen to 3 and starts the scroller from 0 with a delta of 3006. That holds under the old lines and under the new ones. snapToScreen(7) clamps to 3 in both versions, because Math.min(7, 3) is 3.

Edge cases to keep: with no children the clamp gives Math.max(0, Math.min(x, -1)) = 0, and that stays true because the helper is the same expression. If the edge is wider than the layout, the screen width is floored at 0 in both getScrollLength and onMeasure, as today. ResumeFirstFrame calls snapToScreen with the current index to re-snap, and that still returns early only when the scroll position already equals the screen's offset. Otherwise it animates back. onLayout still only re-positions when the scroller is finished.

Nothing public changes. setViewContent, setDefaultScreen, setScrollEdge, setOnAutoScrollListener, getCurScreen, getScrollLength and snapToScreen keep their signatures and results. The listener interface is untouched, and so are the callback arguments: the child at mCurScreen and mCurScreen itself. The new methods are private. The existing test that calls snapToScreen(3) exercises the same path.

A test worth having would pin down that, after setScrollEdge and a layout pass, each child's measured width equals getScrollLength(). It would also check that snapToScreen to an out-of-range index ends with getCurScreen() at the last child and onScrollend reporting that index. A third check would confirm that onScrollstart reports the previous page, not the target.

@@ -41,8 +41,8 @@
 			notifyScrolling();
 			if (more && !mScroller.isFinished()) {
 				postDelayed(this, FRAME_DELAY);
-			} else if (mListener != null) {
-				mListener.onScrollend(getChildAt(mCurScreen), mCurScreen);
+			} else {
+				notifyScrollEnd();
 			}
 		}
 	};
@@ -64,9 +64,9 @@
 	}
 
 	public void setDefaultScreen(int screen) {
-		mCurScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		mCurScreen = clampScreen(screen);
 		mScroller.forceFinished(true);
-		scrollTo(mCurScreen * getScrollLength(), 0);
+		scrollTo(getScreenScrollX(mCurScreen), 0);
 	}
 
 	/**
@@ -89,23 +89,48 @@
 	 * Scroll distance between two screens (a screen's width).
 	 */
 	public int getScrollLength() {
-		return Math.max(0, getWidth() - mScrollEdge);
+		return getScreenWidth(getWidth());
 	}
 
 	public void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		if (whichScreen == mCurScreen && getScrollX() == whichScreen * getScrollLength()) {
+		whichScreen = clampScreen(whichScreen);
+		if (whichScreen == mCurScreen && getScrollX() == getScreenScrollX(whichScreen)) {
 			return;
 		}
-		if (mListener != null) {
-			mListener.onScrollstart(getChildAt(mCurScreen), mCurScreen);
-		}
+		notifyScrollStart();
 		mCurScreen = whichScreen;
-		int target = whichScreen * getScrollLength();
+		int target = getScreenScrollX(whichScreen);
 		removeCallbacks(mScrollStep);
 		mScroller.forceFinished(true);
 		mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 500);
 		postDelayed(mScrollStep, FRAME_DELAY);
+	}
+
+	/**
+	 * Limits a screen index to the screens that exist (0 when there are none).
+	 */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	/**
+	 * Horizontal scroll offset at which the given screen is shown.
+	 */
+	private int getScreenScrollX(int screen) {
+		return screen * getScrollLength();
+	}
+
+	/**
+	 * Width of one screen for a layout of the given width, less the scroll edge.
+	 */
+	private int getScreenWidth(int layoutWidth) {
+		return Math.max(0, layoutWidth - mScrollEdge);
+	}
+
+	private void notifyScrollStart() {
+		if (mListener != null) {
+			mListener.onScrollstart(getChildAt(mCurScreen), mCurScreen);
+		}
 	}
 
 	private void notifyScrolling() {
@@ -115,10 +140,16 @@
 		}
 	}
 
+	private void notifyScrollEnd() {
+		if (mListener != null) {
+			mListener.onScrollend(getChildAt(mCurScreen), mCurScreen);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int childWidth = MeasureSpec.makeMeasureSpec(Math.max(0, width - mScrollEdge), MeasureSpec.EXACTLY);
+		int childWidth = MeasureSpec.makeMeasureSpec(getScreenWidth(width), MeasureSpec.EXACTLY);
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -137,7 +168,7 @@
 			x += child.getMeasuredWidth();
 		}
 		if (mScroller.isFinished()) {
-			scrollTo(mCurScreen * getScrollLength(), 0);
+			scrollTo(getScreenScrollX(mCurScreen), 0);
 		}
 	}
 }
